Only the Grade values and the Roster_Status_Flag default can be fetched by configuration name. Any other entry means loading all of a customer's configurations, filtering by name in code, then querying values by id. Callers should be able to look up any active configuration, and its values, by name.

The control has two name-bound queries, and both hard-code the name in the SQL: getCustomerConfigurationValuesForGrades matches 'Grade' and getDefaulCustomerFlagStatus matches 'Roster_Status_Flag'. For any other name, a caller has to call getCustomerConfigurations, scan the array for the right customer_configuration_name, and then call getCustomerConfigurationValues with the id. That last query checks only the id and ignores active_status, so the work is spread across two round trips and the active check depends on the first step being done correctly.

I want two parameterised queries. The first returns the single active entry for a customer and name, with the same columns and the same id alias as getCustomerConfigurations, so it fills the existing CustomerConfiguration bean the same way. The second returns that entry's values in sort_order and has the same join and active filter as the Grade query. I am leaving the hard-coded methods alone, because callers rely on them and an interface cannot delegate one query to another. Another option is to return only default_value for a given name, but returning the whole entry also gives editable and the id, and covers that case too.

Edge cases. The name is matched with plain equality, so it is case-sensitive, exactly like the literals already in the file. An inactive or missing entry yields no rows. For the single-entry method, Beehive probably maps that to null, and the values method gives an empty array. If a customer somehow has two active entries with the same name, the single lookup orders by customer_configuration_id, so it returns the lowest id every time instead of an arbitrary row. A test should check that the new values query returns the same rows as the Grade query for the name 'Grade', and that an entry whose status is not AC is not returned.

As an example, take customer 7 with the name 'Roster_Status_Flag'. Today the only option is getDefaulCustomerFlagStatus(7), which returns just the default_value string. The new single lookup returns the full entry for customer 7, and its default_value is that same string. For a name such as 'Subject', today's path takes two calls and filtering in code. The new values query answers it in one call.

@@ -31,6 +31,13 @@
     CustomerConfiguration[] getCustomerConfigurations(int customerId) throws SQLException;
 
     /**
+     * Returns the active (AC) entry with the given name, mapped like getCustomerConfigurations.
+     * The name must match exactly. If several active entries share the name, the lowest id wins.
+     */
+    @JdbcControl.SQL(statement = "select customer_configuration_id as id, customer_id, customer_configuration_name, editable, default_value from customer_configuration where customer_id = {customerId} and customer_configuration_name = {configurationName} and active_status = 'AC' order by customer_configuration_id")
+    CustomerConfiguration getCustomerConfigurationByName(int customerId, String configurationName) throws SQLException;
+
+    /**
      * Returns the values of the active configuration named Grade, in sort_order.
      */
     @JdbcControl.SQL(statement = "select v.customer_configuration_id, v.customer_configuration_value, v.sort_order from customer_configuration_value v join customer_configuration c on c.customer_configuration_id = v.customer_configuration_id where c.customer_id = {customerId} and c.customer_configuration_name = 'Grade' and c.active_status = 'AC' order by v.sort_order")
@@ -48,6 +55,13 @@
      */
     @JdbcControl.SQL(statement = "select customer_configuration_id, customer_configuration_value, sort_order from customer_configuration_value where customer_configuration_id = {customerConfigurationId} order by sort_order")
     CustomerConfigurationValue[] getCustomerConfigurationValues(int customerConfigurationId) throws SQLException;
+
+    /**
+     * Returns the values of the active configuration with the given name, in sort_order. Same
+     * active-status check as the Grade query; passing 'Grade' gives the same rows.
+     */
+    @JdbcControl.SQL(statement = "select v.customer_configuration_id, v.customer_configuration_value, v.sort_order from customer_configuration_value v join customer_configuration c on c.customer_configuration_id = v.customer_configuration_id where c.customer_id = {customerId} and c.customer_configuration_name = {configurationName} and c.active_status = 'AC' order by v.sort_order")
+    CustomerConfigurationValue[] getCustomerConfigurationValuesByName(int customerId, String configurationName) throws SQLException;
 
     /**
      * Walks up from orgNodeId, starting at depth 0 and adding 1 per parent. It stops climbing at
